The kills or time display at the top of the HUD starts in the wrong place. When the screen is built it is centred and offset as if it were drawn at normal size. The first kills or time update then moves it, so it visibly jumps. It should sit in the same centred spot from the first frame, with one layout used at build time and on every update.

The constructor builds `textEntity` and gives it a scale of 1.3 before it adds the label and the number. Its final line then places it at x = -getWidth()/2 and y = screenHeight/2 - getHeight() - 10, using the unscaled width and height. `setKillsLeft` and `setTimeLeft` place the same entity at -getWidth()*scaleX/2 and screenHeight/2 - getHeight()*scaleY - 5. Those are two different layouts for one element. Until the game first pushes a kills count or a time, the display is drawn off centre and at a different height. On the first update it snaps to the other position. In HACK_AND_SLASH the kills count may change only rarely, so the wrong position can stay on screen for a long time.

Here is an example with made-up numbers. Say the combined label and digits are 60 wide and 20 high unscaled, on a screen 480 high. At build time the display goes to x = -30, y = 240 - 20 - 10 = 210. Drawn at 1.3 scale it is 78 wide, so it spans -30 to 48 and sits 9 px right of centre. After the first `setKillsLeft` with text of the same width it moves to x = -39, y = 240 - 26 - 5 = 209, spanning -39 to 39. Once all three places share one layout, the build-time position is already -39, 209, and nothing moves when updates begin.

The setters already account for the scale, and they run for the whole game, so I treat their layout as the correct one. That means the 5 px top margin stays and the constructor's 10 px goes. I could patch only the constructor line to match the setters. But then the same expression would be written out three times, and it has already drifted apart once. I'll put the placement into one private helper and call it from the constructor and from both setters. The helper's comment takes over the existing note about re-centring for digit count and explains why scaled sizes are used. The constructor gets a short comment saying why it uses the same layout. The scale is probably reflected in `scaleX`/`scaleY` through `setScale`, since the setters already rely on those fields.

Edge cases: in NO_SWORD mode `textEntity` has no children and is never added to the HUD. Calling the helper there just positions an empty, undrawn entity, as the constructor does today. The setters keep their text handling exactly as before: time is clamped at 0 and truncated to an int. They still need HACK_AND_SLASH or TIMER mode, because `displayTxt` only exists there. Nothing a caller sees changes except where the display appears before the first update.

A test should build the HUD in HACK_AND_SLASH and TIMER mode and record `textEntity`'s position straight after construction. It then calls `setKillsLeft(20)` or `setTimeLeft(20)`, which keeps the initial "20" text, and checks that the position has not moved. It should also check that the scaled width is centred on x = 0.

@@ -129,14 +129,14 @@
             addChild(textEntity);
         }
 
-        textEntity.setPosition(-textEntity.getWidth() / 2, Game.getScreenHeight() / 2 - textEntity.getHeight() - 10);
+        // Uses the same layout as the kills/time setters, so the display does not shift when it
+        // is first updated.
+        layoutDisplayText();
     }
 
     public void setKillsLeft(int kills) {
         displayTxt.setText("" + kills);
-        // Re-centres horizontally using the scaled width, because the text width changes with the
-        // digit count.
-        textEntity.setPosition(-textEntity.getWidth() * textEntity.scaleX / 2, Game.getScreenHeight() / 2 - textEntity.getHeight() * textEntity.scaleY - 5);
+        layoutDisplayText();
     }
 
     public void setTimeLeft(float time) {
@@ -145,7 +145,18 @@
             time = 0;
         }
         displayTxt.setText("" + ((int) time));
-        textEntity.setPosition(-textEntity.getWidth() * textEntity.scaleX / 2, Game.getScreenHeight() / 2 - textEntity.getHeight() * textEntity.scaleY - 5);
+        layoutDisplayText();
+    }
+
+    /**
+     * Centres the kills or time display horizontally, 5 px below the top edge. The entity is drawn
+     * scaled, so its scaled size is used, and because the text width changes with the digit count
+     * this runs again after every text change.
+     */
+    private void layoutDisplayText() {
+        float scaledWidth = textEntity.getWidth() * textEntity.scaleX;
+        float scaledHeight = textEntity.getHeight() * textEntity.scaleY;
+        textEntity.setPosition(-scaledWidth / 2, Game.getScreenHeight() / 2 - scaledHeight - 5);
     }
 
     public void updateCountdown(float deltaTime) {
